The calendar card reads the current date only while it is being built. A card left on screen past midnight, or through a change of clock or time zone, keeps yesterday's week, labels and circled cell until someone builds a new one. A card on screen should move to the new day by itself, with only the new day's cell circled and colours set earlier kept. Code holding a card that is not on screen needs a way to ask for the same update. The date values the card exposes should follow. While the day is unchanged, nothing should be redrawn.

The card takes its dates at one moment only. The initializers of `dates`, `today` and `lunarDate` each call `Date()`, `todayDay` is copied from `today.day`, and `initView` inflates the layout and fills it from those values in the same pass. Nothing reads the clock again afterwards. The header comment says so itself: the card keeps showing that day until a new instance is built. For something whose whole purpose is to say what day it is, that is the gap worth closing.

The simplest answer from outside would be to call `initView` again, since it is public, but that does not work. It inflates `layout_calendar_rabbit2` into the view on every call, so a second call adds a second copy of the children. It also fills the labels from the fields as they stand, and those still hold the construction day. So inflating and filling have to be separated. I keep `initView` with its signature and its one-time inflation, and move the filling into a private `bindDate`, which can run any number of times.

On top of that sits a public `refresh`. It reads the clock once, works out the new `DayInfo`, and compares day, month and year with `today`. If all three match it returns. Otherwise it replaces `dates`, `today`, `lunarDate` and `todayDay` and calls `bindDate`. Comparing only the day number would be wrong: a card built on 5 March and next refreshed on 5 April has the same day number but a different month and week.

The early return is more than a saving. I want to check the date whenever the card is attached to a window, because a card may be built before midnight and attached after it. In the ordinary case it is attached moments after construction, on the same day, and then there is no reason to write every label a second time. It also means that anything a caller has adjusted on the children between construction and attachment stays as it was unless the day has really moved.

That early return has one trap in the present initializers. They call `Date()` three separate times. If midnight falls between the first call and the second, `dates` belongs to the old day and `today` to the new one. Today that is merely a rare mismatch, but with a comparison against `today` it would stick: `refresh` would see the right day and leave a possibly wrong week in place. So the three values now come from a single `createdAt`, and `refresh` likewise passes one `now` to all three.

The circle is the part that needs most care. The loop sets `shape_cir` on any cell whose day equals `todayDay`, and its comment notes that backgrounds are never cleared because the code runs once. Once it runs again, yesterday's circle would stay next to today's. Clearing with a null background would do if the cells have none of their own, but I should not assume that about the layout. Instead I remember the background a cell had just before it is circled, in `circledCells`, and hand it back at the start of the next fill, before any new circle is drawn.

A map rather than a single remembered cell follows from the loop as written: it circles every match, not the first one. Within seven consecutive days a day number cannot repeat, so in practice the map holds one entry, but the restore step then needs no assumption about how many matched. One thing to check on a device is whether `shape_cir` declares padding of its own, since restoring a background does not by itself restore padding. If it does, the cell's text could sit slightly off after the circle has moved on.

Take a card built on Tuesday 4 March and still on screen on Wednesday. Under the present lines `todayDay` stays 4, so the cell reading 4 keeps the circle all Wednesday. Under the new lines `refresh` finds 5 against 4, `todayDay` becomes 5, the cell reading 4 gets its earlier background back, and the cell reading 5 is circled. If both days lie in the same displayed week, the seven numbers are the same as before and only the mark moves.

Now take a card built on 31 March and kept until 1 April. At present the month names come from index 2 of both arrays and the circle sits on 31. With the new lines `today.month` is 4, so the names come from index 3, the circle moves to 1, and the lunar date is recomputed from the same moment. The week may or may not change, depending on which weekday starts it, and that is settled by the same `WeekInfo.fromDate` call with the same second argument, 0, as at construction.

Repeated filling also makes one existing comment untrue. It says that a month outside 1 to 12 leaves `month` and `monthE` unassigned, so that reading them throws. That holds for the first fill only; on a later one both already have values and the earlier names would remain. I leave the `when` alone, since a calendar month from `DayInfo` is presumably always in range, but the comment has to say what happens in both cases.

For the trigger I considered a delayed message aimed at the next midnight. It would have to be recomputed whenever the user sets the clock or travels across time zones, and it would drift while the device sleeps. The platform already announces all of these: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A small receiver that only calls `refresh` covers them, and the comparison makes it cheap when the clock is moved by a minute and the day stays the same.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a card that is thrown away does not stay reachable through a registration. I register before calling `refresh`, so that a change arriving right around attachment is not lost between the two. All three actions are system broadcasts, so the registration needs no exported flag. A card that is never attached, for instance one drawn into a bitmap, gets no broadcasts at all, and that is why `refresh` is public rather than an internal detail.

Callers will notice a few things. An attached card changes by itself, and `dates`, `today`, `lunarDate`, `month` and `monthE` change with it, so code that reads them later sees the current day and not the construction day. Both constructors and `setTextColor` keep their signatures. Colours applied through `setTextColor` survive, because a refresh works on the same text views and does not inflate new ones.

A test should pin down the behaviour around the day boundary. Since the clock is read inside the class, the simplest route is to build a card, set its public `today` to a `DayInfo` for another day, call `refresh`, and check that `today` and `dates` are current again. Calling `refresh` twice on the same day should leave the `dates` object identical. On a device, moving the date forward by one day with the card attached should leave exactly one circled cell, and attaching and detaching repeatedly should neither throw nor leave a receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Builds a calendar card for the current week. On construction it inflates its layout and fills a
  * Gregorian year/month header, localized month names, a lunar year and day line, and the day
- * numbers of one week, circling today's cell. All dates come from Date() once, when the view is
- * created, so the card keeps showing that day until a new instance is built. setTextColor recolors
- * the labels and cells afterwards.
+ * numbers of one week, circling today's cell. The dates are read when the view is created and
+ * again by refresh, which runs by itself while the card is attached to a window and the system
+ * reports a new date, time or time zone. A card that is never attached keeps its day until refresh
+ * is called. setTextColor recolors the labels and cells afterwards.
  */
 package com.jalrotro.richway.widget.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,15 +48,31 @@
 
     /**
      * These initializers run before either constructor body, so initView already sees the week,
-     * today and the lunar date captured at construction.
-     */
-    var dates = WeekInfo.fromDate(Date(), 0).days
-    var today = DayInfo.fromDate(Date())
-    var lunarDate = LunarCalendar.fromDate(Date())
+     * today and the lunar date captured at construction. All three come from one moment, so they
+     * agree even when the view is created around midnight. refresh replaces them later.
+     */
+    private val createdAt = Date()
+    var dates = WeekInfo.fromDate(createdAt, 0).days
+    var today = DayInfo.fromDate(createdAt)
+    var lunarDate = LunarCalendar.fromDate(createdAt)
     /**
      * A bare day-of-month number; the cell loop compares only this, not month or year.
      */
     private var todayDay = today.day
+
+    /**
+     * The cells that carry the circle now, each with the background it had before.
+     */
+    private val circledCells = mutableMapOf<TextView, Drawable?>()
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
 
 
     @JvmOverloads
@@ -67,16 +88,24 @@
         initView(context)
     }
 
+    fun initView(context: Context) {
+        // Must run before bindDate touches any lazy view field.
+        inflate(context, R.layout.layout_calendar_rabbit2, this)
+        bindDate()
+    }
+
+    /**
+     * Fills the labels and day cells from the current date fields. Unlike initView it inflates
+     * nothing, so it can run again whenever those fields change.
+     */
     @SuppressLint("SetTextI18n")
-    fun initView(context: Context) {
-        // Must run before any lazy view field below is touched.
-        inflate(context, R.layout.layout_calendar_rabbit2, this)
-
+    private fun bindDate() {
         val monthCs = resources.getStringArray(R.array.month_c)
         val monthEs = resources.getStringArray(R.array.month_e)
         // Month number n picks index n - 1 of both arrays, e.g. March (3) takes monthCs[2] and
-        // monthEs[2]. Both arrays need twelve entries, and a month outside 1 to 12 would leave
-        // month and monthE unassigned, so reading them at the labels would throw.
+        // monthEs[2]. Both arrays need twelve entries. A month outside 1 to 12 would leave month
+        // and monthE unassigned on the first run, so reading them at the labels would throw; on
+        // a later run the earlier names would stay.
         when (today.month) {
             1 -> {
                 month = monthCs[0]
@@ -142,6 +171,12 @@
         tvMonth.text = month
         tvMonthE.text = monthE
 
+        // Take the circle off the cells marked for an earlier day
+        for ((cell, background) in circledCells) {
+            cell.background = background
+        }
+        circledCells.clear()
+
         // Fill the day cells and mark today's cell
         for (i in 0 until dates.size) {
             // The guard only requires more than one child; linDate still needs a TextView for
@@ -149,9 +184,10 @@
             if (linDate.childCount > 1) {
                 val txtDate = linDate[i] as TextView
                 txtDate.text = dates[i].day.toString()
-                // Any cell whose day equals todayDay gets the circle; backgrounds are never
-                // cleared, since this runs once.
+                // Any cell whose day equals todayDay gets the circle; its own background is kept
+                // so that the next run can put it back.
                 if (dates[i].day == todayDay) {
+                    circledCells[txtDate] = txtDate.background
                     txtDate.setBackgroundResource(R.drawable.shape_cir)
                 }
             }
@@ -177,4 +213,40 @@
         tvDateY.setTextColor(resources.getColor(color))
         tvDateD.setTextColor(resources.getColor(color))
     }
+
+    /**
+     * Moves the card to the current day and does nothing while that day is already shown. Call it
+     * on the main thread; an attached card calls it by itself.
+     */
+    fun refresh() {
+        val now = Date()
+        val newToday = DayInfo.fromDate(now)
+        if (newToday.day == today.day &&
+            newToday.month == today.month &&
+            newToday.year == today.year
+        ) {
+            return
+        }
+        dates = WeekInfo.fromDate(now, 0).days
+        today = newToday
+        lunarDate = LunarCalendar.fromDate(now)
+        todayDay = newToday.day
+        bindDate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The day may have changed between construction and now.
+        refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
 }
